The contacts test for saved places stops too early. It checks the stored name, icon text and location, but never whether the place appears in the list or whether its planner tile plans a trip. Only the place entered by hand is followed that far. Nothing covers a user who opens the contacts app and returns without choosing anyone, though that could wipe what the editor already holds. Please cover both: a contact's place should be followed to a planned trip, and a cancelled pick should leave the name and place untouched. Keep all existing checks.

The contacts test answers two picks, one for a contact with no address and one for a contact living at "Harbour", and after saving it compares the stored item with what it expects. Its last statement asserts that the saved location's name is "Harbour", and there it ends. The hand-entered place goes further. After its stored item is checked, the list's texts must contain "Office" and "Airport", the planner must show a tile described as "Office", and a tap on that tile must lead to a trip naming both ends.

That difference matters because a place from a contact gets its location another way. It comes from a match picked for an address, not from the search screen. A location built like that could carry the right name and still be of no use to the planner. The present assertions would pass in that case, since they only look at the item's name, icon text and location name.

The second gap is the cancelled pick. `pickContact` always hands back `Activity.RESULT_OK` with a contact's URI, so no line in the helper can express the user pressing back in the contacts app. That is an ordinary thing to do, and a result handler that ignores the result code fails on exactly that input. It either trips over the missing intent or blanks fields that were already filled in.

For the first gap I could copy the planner steps from the end of the hand-entered test into the contacts test. That would be some twenty lines repeated with different strings, and the two copies would drift. I prefer to move the steps into one helper, `planFromSavedPlace`, which takes the list screen, the place's name, its location and the start to pick. Both tests then hold a saved place to the same standard, whatever its origin.

The move must not weaken the hand-entered test. The helper keeps each of its checks: the list texts, the visibility of the tiles, the tile's content description and the two names in the trip. The texts still serve as assertion messages. With "Office", "Airport" and "Harbour" as arguments, the comparisons are the same ones the test makes inline today. The only thing that differs is that the literals arrive as parameters.

For the contact the call is "Anna Berg", "Harbour" and "Airport". The ends are swapped compared with the other test, because this time "Harbour" is the destination and the start has to be something else. "Airport" is a safe choice, since the hand-entered place is saved with that very location name, so the search is already known to offer it. Picking "Harbour" as the start as well would make the last check hollow, as one name would satisfy both halves of the condition.

The helper finds the tile by the index of the last `StopList` entry, as the inline code does. That holds for the contact's place too, because the contacts test, like the other one, calls it right after saving, with the list showing again. The content description check guards the assumption. If the tile at that index belonged to another place, the test would stop there with the wrong name and never plan a trip to the wrong destination.

For the cancelled pick, the touch on the button and the delivery of the result are the same as for a successful one. Only the result code and the intent differ. So I split the present helper: `answerContactPick` touches the button and delivers whatever it is given, `pickContact` passes `RESULT_OK` and the contact's URI as before, and `cancelContactPick` passes `RESULT_CANCELED` and null. The existing calls with ids 8 and 7 keep their signature and deliver the same result.

Another way would be a special id, say a negative one, that `pickContact` treats as a cancellation. That hides the meaning at the call site and puts a branch into a helper that has none. Null for the intent is deliberate, because that is what an activity normally receives when the user backs out of another app. An empty intent would be a milder case and could miss a handler that reads the data before it looks at the code.

I want the cancellation at two moments. The first follows the contact with no address, when the editor holds a name and no contact has given it a place. The name reads "Ben Ode" before the cancelled pick and must read "Ben Ode" afterwards. A handler that cleared the field on a missing contact would leave an empty string, and the comparison would fail at that line.

The second follows the contact with an address, when there is a place to lose as well. Here I read the location text first, require it to contain "Harbour", cancel, and then require the same text again. The requirement beforehand is needed, because without it two empty strings would compare as equal and the check would prove nothing. I use a contains check because the present lines pin down the saved location's name and not the exact label the editor shows after a match is picked.

After each cancelled pick I also wait for the editor to be the shown screen. With an address in play, a wrong reaction could be to open the matches again, and then the current screen would no longer be the editor. The result helper already ends with `rule.settle()`, so the app gets its chance to react before that wait begins. In the second case I look the name field up again afterwards, as the test already does when it returns from the matches. The first case can keep its reference, since only the contacts app has come in between.

The later assertions gain from this order too. The save happens after the second cancellation, so the stored "Anna Berg", the icon text and "Harbour" now also show that the cancelled pick left the editor's underlying state alone, not merely its labels. A separate test method would keep the cases further apart, but it would have to repeat the provider and picker registration and the whole way to the editor for a handful of lines.

I have not confirmed how the editor treats a cancelled result. It probably checks the code and returns, in which case the new assertions pass as they stand. If they do not, they have found a real defect, and the editor is what needs mending. The opening comment describes what the second test does, so it has to mention the cancelled picks and the tile as well. No import is needed, because every type the helpers use is already in play in these tests.

@@ -3,8 +3,9 @@
  * test opens the places list from settings, fills the editor with initials, a name and a searched
  * location, and saves. It then checks the saved item in the StopList singleton and taps its tile
  * in the planner. The second test registers the Contacts provider and a picker app, then feeds
- * contact picks back to the editor as activity results. The helpers wait on the app's current
- * screen and add the shown screen's texts to any timeout failure.
+ * contact picks back to the editor as activity results, cancelled ones among them, and taps the
+ * tile of the place it saves. The helpers wait on the app's current screen and add the shown
+ * screen's texts to any timeout failure.
  */
 package de.talnolor.ui.takemethere;
 
@@ -110,26 +111,9 @@
         assertEquals("Office", saved.getName());
         assertEquals("work", saved.getInitials());
         assertEquals("Airport", saved.getLocation().getName());
-        // The collected texts also serve as the assertion message, so a failure shows what the
-        // list held.
-        String listed = AppRule.texts(list.getView());
-        assertTrue(listed, listed.contains("Office") && listed.contains("Airport"));
-
-        // the planner shows the place as a tile: one tap plans the trip; without a position the start is asked for
-        rule.openFromDrawer("connection");
-        TalnolorFragment planner = rule.waitForStack("connection");
-        TakeMeThereView tiles = (TakeMeThereView) planner.getView().findViewById(R.id.list_take_me_there);
-        assertEquals(View.VISIBLE, tiles.getVisibility());
-        // Tiles are taken by the same index as the StopList entry, so this tile must be the one
-        // just saved, and its content description carries the name.
-        View tile = tiles.getChildAt(StopList.getInstance().getCount() - 1);
-        assertEquals("Office", tile.getContentDescription().toString());
-        tile.performClick();
-        // This test sets no device position, so the tap opens the search screen for the start, and
-        // "Harbour" is picked there.
-        rule.pickLocation(rule.waitForScreen(LocationSearchScreen.class), "Harbour");
-        String trip = AppRule.texts(rule.waitForConnections().getView());
-        assertTrue(trip, trip.contains("Harbour") && trip.contains("Airport"));
+
+        // the place is listed, and one tap on its tile plans the trip to it
+        planFromSavedPlace(list, "Office", "Airport", "Harbour");
     }
 
     /** "From contacts" takes the contact's name and initials, and its address's picked match as the place. */
@@ -161,6 +145,11 @@
         pickContact(editor, 8);
         assertEquals("Ben Ode", name.getText().toString());
 
+        // back from the contacts app without a pick: the name stays
+        cancelContactPick(editor);
+        waitForShown(editor);
+        assertEquals("Ben Ode", name.getText().toString());
+
         // one with the address "Harbour": the first of its matches is the place
         pickContact(editor, 7);
         // With null as the screen to skip, any shown resolve screen qualifies.
@@ -177,6 +166,17 @@
         waitForShown(editor);
         name = (EditText) editor.getView().findViewById(R.id.input_tmt_name);
         assertEquals("Anna Berg", name.getText().toString());
+
+        // without a pick again, now that there is a place to lose: the name and the place stay
+        String place = ((TextView) editor.getView().findViewById(R.id.text_tmt_location)).getText().toString();
+        assertTrue(place, place.contains("Harbour"));
+        cancelContactPick(editor);
+        // A cancelled pick has no address to resolve, so the editor itself is still the screen.
+        waitForShown(editor);
+        name = (EditText) editor.getView().findViewById(R.id.input_tmt_name);
+        assertEquals("Anna Berg", name.getText().toString());
+        assertEquals(place, ((TextView) editor.getView().findViewById(R.id.text_tmt_location)).getText().toString());
+
         View save = editor.getView().findViewById(R.id.button_tmt_save);
         // The save button is scrolled into view before the tap.
         AppRule.scrollTo(save);
@@ -189,18 +189,32 @@
         // The saved place's name is "Harbour", the contact's address, and not the "Harbour Road
         // 12" shown in the matches.
         assertEquals("Harbour", saved.getLocation().getName());
+
+        // a place that came from a contact is listed and plans a trip like any other
+        planFromSavedPlace(list, "Anna Berg", "Harbour", "Airport");
     }
 
     /** Touches "From contacts" and answers the contacts app's pick with the contact. */
     private void pickContact(TakeMeThereScreen editor, long id) {
+        // For id 7 this is the contacts URI ending in /7, which Contacts.query answers with one
+        // row.
+        answerContactPick(editor, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Touches "From contacts" and comes back from the contacts app with nothing picked. */
+    private void cancelContactPick(TakeMeThereScreen editor) {
+        // Backing out of the other app normally brings no intent along.
+        answerContactPick(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Touches "From contacts" and gives the app the result as the contacts app's answer. */
+    private void answerContactPick(TakeMeThereScreen editor, int result, Intent data) {
         View contact = editor.getView().findViewById(R.id.button_tmt_contact);
         AppRule.scrollTo(contact);
         AppRule.tap(contact);
-        // The next started activity, the pick, is answered with RESULT_OK and the contact's URI;
-        // for id 7 this is the contacts URI ending in /7, which Contacts.query answers with one
-        // row. rule.settle then lets the app handle the result.
-        Shadows.shadowOf(rule.app).receiveResult(Shadows.shadowOf(rule.app).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        // The next started activity is the pick; rule.settle then lets the app handle the result.
+        Shadows.shadowOf(rule.app).receiveResult(Shadows.shadowOf(rule.app).getNextStartedActivity(), result, data);
         rule.settle();
     }
 
@@ -253,6 +267,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Checks that the list shows the place saved last, then taps its tile above the planner and
+     * plans the trip to it from the given start.
+     */
+    private void planFromSavedPlace(TakeMeThereScreen list, String name, String place, String start) {
+        // The collected texts also serve as the assertion message, so a failure shows what the
+        // list held.
+        String listed = AppRule.texts(list.getView());
+        assertTrue(listed, listed.contains(name) && listed.contains(place));
+
+        // the planner shows the place as a tile: one tap plans the trip; without a position the start is asked for
+        rule.openFromDrawer("connection");
+        TalnolorFragment planner = rule.waitForStack("connection");
+        TakeMeThereView tiles = (TakeMeThereView) planner.getView().findViewById(R.id.list_take_me_there);
+        assertEquals(View.VISIBLE, tiles.getVisibility());
+        // Tiles are taken by the same index as the StopList entry, so this tile must be the one
+        // just saved, and its content description carries the name.
+        View tile = tiles.getChildAt(StopList.getInstance().getCount() - 1);
+        assertEquals(name, tile.getContentDescription().toString());
+        tile.performClick();
+        // The tests set no device position, so the tap opens the search screen for the start.
+        rule.pickLocation(rule.waitForScreen(LocationSearchScreen.class), start);
+        String trip = AppRule.texts(rule.waitForConnections().getView());
+        assertTrue(trip, trip.contains(start) && trip.contains(place));
     }
 
     /** Taps the item of the shown popup menu. */
